When one of the shared helpers of the consumption evolution tests fails, the failure often does not say why. A contract or login missing from the copied JSON data, or a chart with no bar in view, gives only a generic "no element" exception. A chart that is hidden, too low or empty gives a bare size or nothing at all, and an unworded legend band is reported as a raw integer id. Each of these failures should say what was looked for and what was there instead, so that the cause can be read from the test report. No check may be weakened.

The helpers that prepare the data and inspect the chart do much of the work for the tests in this file, so they are where many failures surface. Several of them stop with an exception or assertion that carries no useful text. Whoever reads the report learns that something was absent, but not what, nor in which file or view. The remedy is to keep every condition as it is and make each failure state its subject and the values it saw.

The clearest case is the agreement lookup in accounts.json. It flattens the agreements of all accounts and calls `first` with a predicate on the contract number. When no agreement holds that contract, `first` throws a `NoSuchElementException` that mentions only a predicate. A mistyped number and a renumbered data file then look the same, and neither is named.

Take the contract "9999999999", which I assume the data does not hold. Under the present lines the outcome is that generic exception. Under the new lines the message starts with "no contract 9999999999 in accounts.json" and then lists the contract numbers that the file does have. For "3000000001", which the week-end test already uses, the same predicate finds the same agreement, so the copy is built as before.

I use `firstOrNull` followed by `?: error(...)` instead of a `try` around the lookup. Catching `NoSuchElementException` would need a wider block and could relabel an unrelated failure from inside the predicate. The elvis form speaks only for the case where nothing matched. The exception type becomes `IllegalStateException`, which matters only to code that catches the old type, and that is improbable for test helpers.

The readings lookup has the same flaw, but only when `shares` is given. A contract can exist in accounts.json and still have no entry in readings.json, and that is a different mistake in the data. Its message therefore names the readings file and the index boards among which the readings were to be split. When `shares` is null the block is still skipped, so a copy that only changes the tariff option does not start to require readings.

The account lookup by login, which precedes the duplication of an agreement, gets the same treatment. One detail deserves care: the predicate reads `login` with a safe call, so an account may probably lack that property. The list of known logins in the message has to tolerate this too, and `mapNotNull` does so. Otherwise, building the message could itself fail and hide the real cause.

The bar lookup in the chart is harder to diagnose from a generic exception. It wants the last entry with a positive `y` whose pixel position lies between `contentLeft` and `contentRight`. It can fail because there are no entries, because all values are zero, or because every bar lies outside the view port. Suppose the port runs from 100 to 500 px and the only two bars sit at 40 and 95 px. Today the result is a bare `NoSuchElementException`; with the change, the message gives both limits and, for each entry, its pixel position and its value. These three causes can then be told apart at a glance. I compute the list of entries once and use it for both the search and the message, so the two cannot disagree.

At the end of the same helper, the check that the popup has closed has no message at all. By then `words` holds what the popup said, so including it identifies which popup stayed open. That is useful because the helper serves phone and tablet tests with different tariffs.

The check on the chart's drawing joins two conditions in each of its two assertions. With a chart 600 px wide and 200 px high in a window 960 px high, the first assertion fails because 200 is not greater than 240, and its message is just "600x200". That text fits a hidden chart equally well. Splitting the assertion gives "the chart is too low, 600x200 px in a window 960 px high", and a separate message for a chart out of sight. The second assertion is split in the same way, into missing entries and missing content height. Both halves must still hold, so nothing is loosened.

In that same helper, `chart.data` can be null while nothing has been set on the chart, and the present line would then end in a `NullPointerException`. I count null data as zero entries, so the failure reads "the chart has no bars". It remains a failure, but now it is an assertion about the chart. For the legend, the list of blank bands currently holds integer view ids, which are meaningless in a report. `getResourceEntryName` turns each into the name used in the layout, for example `val_offPeakConsoL`. Each band comes from a `findViewById` call on a declared id, so the name should always resolve. The assertion that some band shows also gets the visible texts as its message.

The messages about the data can be pinned cheaply, because those failures happen before any screen is opened. One test asks for a contract that is absent, and another for a login that is absent. Both check the start of the message and that it lists what the data does hold. They use `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. If nothing is thrown, the text "no error" fails the assertion and explains itself.

Both tests also compare the `standin.data` property before and after the call. A failed copy must not leave the property pointing at a half-prepared directory, since a later test could read it. I compare with the earlier value and do not insist on null, because the build could set a default. The chart and legend messages I leave without their own tests: provoking them would mean breaking a real screen on purpose, and their conditions are already exercised by the tests that use these helpers.

@@ -98,6 +98,26 @@
         }
     }
 
+    /** A contract that the data lacks: the copy fails naming it and the contracts that the data has, standin.data left as it was. */
+    @Test
+    fun aTariffCopyNamesTheContractThatTheDataLacks() {
+        val before = System.getProperty("standin.data")
+        val message = runCatching { tariffCopy("9999999999", "OPTION_TEMPO") }.exceptionOrNull()?.message ?: "no error"
+        assertTrue(message, message.startsWith("no contract 9999999999 in accounts.json"))
+        assertTrue(message, "3000000001" in message)
+        assertEquals(before, System.getProperty("standin.data"))
+    }
+
+    /** A login that the data lacks: the copy fails naming it and the logins that the data has, standin.data left as it was. */
+    @Test
+    fun aSecondAgreementNamesTheLoginThatTheDataLacks() {
+        val before = System.getProperty("standin.data")
+        val message = runCatching { secondAgreement("nobody") }.exceptionOrNull()?.message ?: "no error"
+        assertTrue(message, message.startsWith("no account nobody in accounts.json"))
+        assertTrue(message, "@" in message)
+        assertEquals(before, System.getProperty("standin.data"))
+    }
+
     companion object {
         fun shown(run: AppRun) = run.visibleText().map { it.trim() }
 
@@ -129,8 +149,12 @@
             val chart = run.current.findViewById<com.zalvonex.edfetmoi.presentation.common.mpchartlib.EDFBarChartLib>(R.id.chart)
             val port = chart.viewPortHandler
             val trans = chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT)
-            val bar = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-                .last { it.y > 0 && trans.xToPixel(it.x) in port.contentLeft()..port.contentRight() }
+            val bars = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+            val bar = bars.lastOrNull { it.y > 0 && trans.xToPixel(it.x) in port.contentLeft()..port.contentRight() }
+                ?: error(
+                    "no bar to touch between ${port.contentLeft()} and ${port.contentRight()} px, the chart's entries: " +
+                        bars.map { "${it.y} at ${trans.xToPixel(it.x)} px" }
+                )
             val at = IntArray(2).also { chart.getLocationInWindow(it) }
             run.touchAt(at[0] + trans.xToPixel(bar.x), at[1] + trans.yToPixel(bar.y / 2))
             run.waitUntil { run.dialogText().isNotEmpty() }
@@ -143,7 +167,7 @@
             assertTrue(words.toString(), words.indices.all { words[it].toIntOrNull() == null || words.getOrNull(it - 1)?.endsWith(":") == true })
             assertEquals(emptyList<String>(), run.unworded(root) + run.unreachable(root) + run.unseen(root))
             run.touch(dialog.findViewById(R.id.popup_close_button))
-            assertTrue(!dialog.isShowing)
+            assertTrue("the popup still shows after a touch on its close control: $words", !dialog.isShowing)
             return words
         }
 
@@ -157,16 +181,23 @@
             java.io.File("stubs/backend/data").copyRecursively(data)
             val file = java.io.File(data, "accounts.json")
             val accounts = com.google.gson.JsonParser.parseString(file.readText()).asJsonArray
-            val agreement = accounts.flatMap { it.asJsonObject["agreements"].asJsonArray }.map { it.asJsonObject }
-                .first { a -> a["contracts"].asJsonArray.any { it.asJsonObject["number"].asString == contract } }
+            val agreements = accounts.flatMap { it.asJsonObject["agreements"].asJsonArray }.map { it.asJsonObject }
+            val agreement = agreements.firstOrNull { a -> a["contracts"].asJsonArray.any { it.asJsonObject["number"].asString == contract } }
+                ?: error(
+                    "no contract $contract in ${file.name}, which has " +
+                        agreements.flatMap { a -> a["contracts"].asJsonArray.map { it.asJsonObject["number"].asString } }
+                )
             agreement["contracts"].asJsonArray.map { it.asJsonObject }.first { it["number"].asString == contract }.addProperty("tariffOption", option)
             file.writeText(accounts.toString())
             val services = java.io.File(data, "site-services.json")
             services.writeText(com.google.gson.JsonParser.parseString(services.readText()).asJsonObject.also { it.remove(agreement["number"].asString) }.toString())
             val readings = java.io.File(data, "readings.json")
             val all = com.google.gson.JsonParser.parseString(readings.readText()).asJsonArray
-            shares?.let { s -> all.map { it.asJsonObject }.first { it["contract"].asString == contract }
-                .add("indexShares", com.google.gson.JsonObject().also { o -> s.forEach { (k, v) -> o.addProperty(k, v) } }) }
+            shares?.let { s ->
+                val reading = all.map { it.asJsonObject }.firstOrNull { it["contract"].asString == contract }
+                    ?: error("no readings of the contract $contract in ${readings.name} to split among ${s.keys}")
+                reading.add("indexShares", com.google.gson.JsonObject().also { o -> s.forEach { (k, v) -> o.addProperty(k, v) } })
+            }
             readings.writeText(all.toString())
             System.setProperty("standin.data", data.path)
         }
@@ -195,8 +226,9 @@
         /** The legend under a tablet's chart: each colour band that it shows has its word. */
         fun legendWorded(run: AppRun) {
             val bands = bands(run.current.window.decorView)
-            assertTrue(bands.isNotEmpty())
-            assertEquals(emptyList<Int>(), bands.filter { it.text.isNullOrBlank() }.map { it.id })
+            assertTrue("no legend band shows, the screen's words: ${shown(run)}", bands.isNotEmpty())
+            val blank = bands.filter { it.text.isNullOrBlank() }.map { run.current.resources.getResourceEntryName(it.id) }
+            assertEquals("legend bands without their word", emptyList<String>(), blank)
         }
 
         /** The picker list's row of the agreement not selected (the one a finger can choose). */
@@ -214,7 +246,12 @@
             java.io.File("stubs/backend/data").copyRecursively(data)
             val file = java.io.File(data, "accounts.json")
             val accounts = com.google.gson.JsonParser.parseString(file.readText()).asJsonArray
-            val agreements = accounts.map { it.asJsonObject }.first { it["login"]?.asString == login }["agreements"].asJsonArray
+            val account = accounts.map { it.asJsonObject }.firstOrNull { it["login"]?.asString == login }
+                ?: error(
+                    "no account $login in ${file.name}, which has " +
+                        accounts.mapNotNull { it.asJsonObject["login"]?.asString }
+                )
+            val agreements = account["agreements"].asJsonArray
             val copy = agreements[0].deepCopy().asJsonObject
             copy.addProperty("number", "29" + copy["number"].asString.drop(2))
             copy["address"].asJsonObject.addProperty("street", "CHEMIN DES SAULES")
@@ -227,8 +264,14 @@
         fun drawn(run: AppRun) {
             val chart = run.current.findViewById<com.zalvonex.edfetmoi.presentation.common.mpchartlib.EDFBarChartLib>(R.id.chart)
             val rect = android.graphics.Rect()
-            assertTrue("${chart.width}x${chart.height}", chart.getGlobalVisibleRect(rect) && chart.height > run.current.window.decorView.height / 4)
-            assertTrue(chart.data.entryCount > 0 && chart.viewPortHandler.contentHeight() > 0)
+            val size = "${chart.width}x${chart.height} px"
+            val windowHeight = run.current.window.decorView.height
+            assertTrue("the chart is out of sight, $size", chart.getGlobalVisibleRect(rect))
+            assertTrue("the chart is too low, $size in a window $windowHeight px high", chart.height > windowHeight / 4)
+            val entries = chart.data?.entryCount ?: 0 // a chart without data has no bars either
+            assertTrue("the chart has no bars", entries > 0)
+            val contentHeight = chart.viewPortHandler.contentHeight()
+            assertTrue("no room for the chart's $entries entries: $contentHeight px high in $size", contentHeight > 0)
         }
     }
 }
